A script can assign any number to the x of an absolute horizontal line segment, and whatever comes out of the float conversion is stored. NaN or an infinity therefore lands in the segment, the previous good coordinate is lost, and the path is left without a usable end point. Code that sets up this binding should be able to ask that such assignments have no effect, so the segment keeps the x it had. This has to be opt-in: bindings created as they are today must go on storing exactly what they store now.

The setter for x does one thing: it passes the incoming value through Convert.changeType with float as the target, unboxes the result and hands it straight to line.setX. Nothing looks at the float between the conversion and the store. For ordinary coordinates that is fine, but float also has NaN and two infinities, and these go into the segment like any other number. An absolute horizontal line consists of little more than its x, so once that is NaN the old end point is gone and nothing in the setter can bring it back.

Scripts get there easily. A division of zero by zero, or arithmetic on a missing attribute, gives NaN. The narrowing adds a second way in: a double such as 1e39 is perfectly finite in the script but lies beyond the float range, so the conversion probably yields positive infinity. I say probably because that depends on how Convert.changeType treats overflow; if it throws instead, the exception leaves the setter before anything is stored, and that stays so.

I want this as a choice made when the binding is created, not as a new fixed rule. The program registers the binding with a single constructor argument, and that call should keep compiling and keep its present results. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean, finiteXOnly. The flag is a final field, since a binding whose rule changed halfway through a script would be hard to reason about.

When the option is on, a non-finite result makes the setter return without touching the segment. Throwing was the obvious alternative, and it is closer to what browsers do with a restricted float attribute. But I don't know how a Java exception raised here would reach the script, and it could well end the whole script over one bad coordinate. Clamping to the largest float would invent a position nobody asked for, and it has no sensible answer for NaN. Keeping the last good x is predictable, and the script can read x back to see what happened.

The check has to sit after the conversion and not on the raw value. Only then does it see the number that would really be stored, including a finite double that overflowed while being narrowed. It also means the conversion runs in both modes, so a value that cannot be converted fails the same way whether or not the option is set. I use Float.isNaN and Float.isInfinite, which cover NaN and both signs of infinity; the largest finite float and negative zero pass through untouched.

Take a segment whose x is 10. Under the present lines, assigning NaN leaves x as NaN, and assigning 25 leaves it as 25. With the new lines and the one-argument constructor both results are the same as now. With finiteXOnly set to true, assigning NaN leaves x at 10, while assigning 25 still gives 25. Assigning 0.1 still stores the nearest float in either mode, because the narrowing itself does not change.

One point of order deserves care. The field can only be assigned after the super constructor returns, and that constructor may already set up the properties. This does no harm, because the flag is read inside setX, when a script actually assigns, and not while the binding is being built. The option also covers script assignments only: a segment that already holds a non-finite x is not repaired. The header comment says the setter converts, unboxes and stores, which is no longer the whole story, so it needs a sentence about the option.

A test should pin down both modes. With the one-argument constructor, NaN and infinity must still be stored. With the option on, NaN, positive infinity and negative infinity must each leave an x of 10 alone, and a finite assignment straight afterwards must still take effect. A case with 1e39 is worth adding too, since it is the one that would catch somebody moving the check ahead of the conversion.

@@ -2,7 +2,8 @@
  * Exposes a HorizontalLineTo path segment to scripts as SVGPathSegLinetoHorizontalAbs, listed
  * below SVGPathSeg, with a single read-write float property x. The getter boxes and wraps the
  * segment's x. The setter converts the incoming value to float through Convert.changeType, unboxes
- * it and stores it.
+ * it and stores it. A binding created with finiteXOnly set does not store NaN or an infinity: such
+ * an assignment has no effect and the segment keeps the x it had.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -17,8 +18,26 @@
 
 public class SvgPathSegLinetoHorizontalAbsBinding extends ElementBinding<HorizontalLineTo> {
 
+    // Read only when a script assigns x, never while the properties are being defined, because the
+    // super constructor runs before this field is set.
+    private final boolean finiteXOnly;
+
+    /**
+     * Creates a binding that stores every converted x, including NaN and the infinities.
+     */
     public SvgPathSegLinetoHorizontalAbsBinding(HtmlDocument document) {
+        this(document, false);
+    }
+
+    /**
+     * Creates a binding that can leave a segment alone when a script assigns an unusable x.
+     *
+     * @param finiteXOnly true to ignore an assignment whose value is NaN or infinite once it has
+     *                    been converted to float, false to store it like any other value
+     */
+    public SvgPathSegLinetoHorizontalAbsBinding(HtmlDocument document, boolean finiteXOnly) {
         super(document);
+        this.finiteXOnly = finiteXOnly;
     }
 
     @Override
@@ -67,7 +86,14 @@
 
     private void setX(HorizontalLineTo line, PropertyValue x) {
         // The value is narrowed to float, so 0.1 is stored as the nearest float value.
-        line.setX(Primitives.unbox(Convert.changeType(x.getValue(),
-            Primitives.typeOf(float.class)), float.class).floatValue());
+        float newX = Primitives.unbox(Convert.changeType(x.getValue(),
+            Primitives.typeOf(float.class)), float.class).floatValue();
+
+        // Checked after the narrowing, so that a finite double too large for float is caught too.
+        if (finiteXOnly && (Float.isNaN(newX) || Float.isInfinite(newX))) {
+            return;
+        }
+
+        line.setX(newX);
     }
 }
